The permission flow in the base screen does not keep track of the dialogs it shows. Each time the screen starts, it requests permissions again, even while a rationale dialog is still waiting for an answer. If several permissions are permanently denied, identical "enable permissions" dialogs stack on top of each other. Dialogs left open when the screen is destroyed can leak their window.

The screen should show at most one permission dialog at a time. It should not fire a new system request while the user is still answering one. The "enable permissions" dialog must not be buried or duplicated. Any open dialog must close with the screen.

Today onStart does the same thing on every start. It builds a fresh PermissionHelper, reads getRequiredPermissions, and calls requestPermissions whenever the list is non-empty. The two dialogs are built the same way. One is the rationale dialog from showRationaleDialog, which onPermissionDenied triggers. The other is the enable-permissions dialog from onNeverAskAgain. Each is built with an AlertDialog.Builder and shown with builder.show(). The returned dialog is thrown away, so the class never knows whether a dialog of its own is on screen.

That gap causes three visible problems.

The first comes from going away and coming back. Suppose the rationale dialog is up and the user presses home and later returns. onStart runs again and fires a new system permission request over the unanswered rationale dialog. The existing comment in onStart already admits part of this: a retry dialog that is showing keeps the helper it was built with, while the field now points at a new one. The user then faces two prompts about the same permissions.

The second comes from onNeverAskAgain. It takes a single permission, so the helper probably calls it once per permanently denied permission. Each call builds and shows another non-cancelable dialog with the same enable_permissions text. Take a result where two permissions are both in the never-ask-again state. It gives two identical dialogs stacked on top of each other, and the user has to press OK twice.

The third is that nothing dismisses a dialog when the activity goes away. A dialog still open at destruction leaks its window.

The remedy follows from what the class already owns. I keep a reference to the dialog builder.show() returns in a private permissionDialog field. Next to it goes a boolean recording whether that dialog is the enable-permissions one. Both dialog sites then go through one private showPermissionDialog(builder, enablePermissions) method instead of calling builder.show() themselves. That method holds the rules in one place.

The rules are these. If the activity is finishing, show nothing, since a window cannot be added to a finishing activity. If a dialog is showing and it is the enable-permissions dialog, leave it alone and show nothing new. Permanently denied permissions can only be fixed from system settings, so that dialog outranks a rationale and must never be duplicated. Otherwise, dismiss whatever is showing and show the new dialog. A newer rationale then replaces an older one, and its perms list is the current one. An enable-permissions dialog replaces a rationale. The finishing check uses this activity, while the builders use permissionHelper.activity. These are probably the same object, because onStart constructs the helper with this.

I considered guarding only inside onNeverAskAgain, skipping when the same dialog is already up. That would still let a rationale from onPermissionDenied sit on top of or under the enable dialog, depending on the order the helper fires its callbacks. One central method handles both orders the same way. Rationale then enable gives the enable dialog. Enable then rationale keeps the enable dialog.

For onStart, a public isPermissionDialogShowing checks that the field is non-null and isShowing() is true. If a permission dialog is still showing, onStart logs at debug level and returns before creating a helper or requesting anything. Keeping the old helper is deliberate. The dialog's RetryPermissionListener or EnablePermissionsListener holds that helper, and the field should still point at it when the result comes back through onRequestPermissionsResult. On the very first start the field is null, so the existing path runs unchanged. I update the onStart comment and the class header comment to match this.

I rule out dismissing in onStop. Once the dialog is gone, the next onStart would fire the request anyway, and the point is for the unanswered dialog to survive a trip away from the screen.

Cleanup goes in onDestroy instead. It dismisses any held dialog, clears the field and the flag, then calls super. I declare it public, like onStart here. That is valid whether BaseActivity keeps it protected, as Activity does, or has already widened it. Subclasses that override onStart and call super.onStart keep working. Their own logic runs after the early return just as it did before, because the return only skips the base body.

Some edge cases are already handled by how the dialogs behave. Pressing a button on either dialog dismisses it. After that the field is non-null but isShowing() is false, so the next start or dialog behaves normally. A null negative listener on the rationale still just closes it. Both dialogs stay non-cancelable as before. getRequiredPermissions returning null or empty still skips the request when no dialog is up. onAllGranted is untouched.

Here is how the two problem cases change. Rationale dialog open, home, return: the current lines call permissionHelper.requestPermissions(perms) again, giving two prompts. The new lines see isPermissionDialogShowing() is true and return early, leaving one prompt. Two permissions permanently denied in one result: the current lines show two enable-permissions dialogs. With the new lines, the second call sees the enable dialog showing and shows nothing, leaving exactly one.

A test should pin down several behaviours. With a dialog showing, onStart must not call requestPermissions and must keep the same permissionHelper instance. Two onNeverAskAgain calls must leave one dialog. A rationale after an enable dialog must not replace it. A second rationale must replace the first. onDestroy must leave isPermissionDialogShowing() false.

@@ -1,6 +1,9 @@
 /*
  * Adds a runtime-permission flow to the base screen. Each onStart builds a new PermissionHelper
- * and passes it the subclass's required permissions. The system result is forwarded back to that
+ * and passes it the subclass's required permissions, unless a permission dialog is still on
+ * screen, in which case the start keeps the existing helper and requests nothing. At most one
+ * permission dialog is shown at a time, and it is dismissed when the activity is destroyed.
+ * The system result is forwarded back to that
  * helper, which calls the three callbacks here. A denial shows a rationale dialog whose OK button
  * requests the denied permissions again, while a permanent denial shows a dialog wired to
  * EnablePermissionsListener. The result handler and the dialogs all read the helper field, so they
@@ -31,6 +34,15 @@
      */
     public static String logTag = BasePermissionActivity.class.getSimpleName();
     public PermissionHelper permissionHelper;
+    /**
+     * The rationale or enable-permissions dialog last shown, so repeated callbacks and restarts do
+     * not stack further dialogs on top of it.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * True while permissionDialog is the enable-permissions dialog.
+     */
+    private boolean enablePermissionsDialog;
 
     public abstract List<String> getRequiredPermissions();
 
@@ -46,8 +58,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Recreated on every start; a retry dialog already showing keeps the helper it was built
-        // with.
+        // While a permission dialog is still on screen the user has not answered it yet, so keep
+        // the helper its listener was built with and do not fire another system request over it.
+        if (isPermissionDialogShowing()) {
+            if (LogUtils.isLoggable(Log.DEBUG)) {
+                LogUtils.log(logTag, "checkPermission skipped, permission dialog showing");
+            }
+            return;
+        }
+        // Otherwise recreated on every start.
         permissionHelper = new PermissionHelper(this, this);
         List<String> perms = getRequiredPermissions();
         if (LogUtils.isLoggable(Log.DEBUG)) {
@@ -57,6 +76,17 @@
         if (perms != null && perms.size() > 0) {
             permissionHelper.requestPermissions(perms);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss here so a dialog left open does not outlive the activity's window.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        enablePermissionsDialog = false;
+        super.onDestroy();
     }
 
     @Override
@@ -80,8 +110,30 @@
             // Not cancelable, so the user must pick retry or cancel; a null negative listener just
             // closes the dialog.
             builder.setCancelable(false);
-            builder.show();
+            // Replaces an older rationale, but never an enable-permissions dialog.
+            showPermissionDialog(builder, false);
         }
+    }
+
+    public boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder, boolean enablePermissions) {
+        // A window cannot be added to an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (isPermissionDialogShowing()) {
+            // Permanently denied permissions can only be fixed in the system settings, so the
+            // enable-permissions dialog is never replaced or shown a second time.
+            if (enablePermissionsDialog) {
+                return;
+            }
+            permissionDialog.dismiss();
+        }
+        permissionDialog = builder.show();
+        enablePermissionsDialog = enablePermissions;
     }
 
     @Override
@@ -112,6 +164,7 @@
         builder.setPositiveButton(android.R.string.ok,
                 new EnablePermissionsListener(permissionHelper));
         builder.setCancelable(false);
-        builder.show();
+        // Called once per permanently denied permission; only the first call shows a dialog.
+        showPermissionDialog(builder, true);
     }
 }
